Planning an upcoming event means giving the builder a start time and an end time as two unrelated numbers. Whoever moves the start must also recompute the end, or the event goes out with the wrong length. Repeating the same event at a regular interval means doing that by hand for every occurrence.

Let callers give an event's length instead of its end, in any call order, move a built event without changing its length, and get a run of evenly spaced events from one builder. Negative lengths, and counts or intervals below one, should be refused. Existing calls and the JSON must stay the same.

The builder treats the end of an event as a plain number. Its endTime method stores the value it gets and returns the builder, and the static getEndTime accessor hands that same value back. Nothing connects it to the start. For an upcoming event, though, the two belong together: people think of a show that starts at some moment and lasts a while.

The awkwardness appears as soon as a builder is reused. The comment above build says that one builder can produce several bodies, and that invites setting everything once and then changing only the start. With start 100 and end 200, calling startTime(1100) and building again gives start 1100 and end 200, so the event finishes before it begins. Nothing warns the caller, because both values are legal longs.

The built body has the same gap. Its setStartTime assigns the field and does nothing else, so moving an event after building also leaves the end behind. I do not want to change that setter: it is public, the header comment promises that a built body can still be altered, and a caller may be setting both values one after the other. A separate moveTo operation that shifts both is the compatible choice.

For the builder I add duration(long), in the same unit as the start. I cannot tell from these lines whether that unit is seconds or milliseconds, and the addition does not care as long as both agree. Taking a TimeUnit would force me to decide what the server expects, which is a guess I have no reason to make here.

The main question is when to compute the end. Adding the length to the start inside duration itself would be shortest, but it would break the promise in the builder's comment that calls chain in any order. With duration(50) before startTime(100), the start would still be 0 and the end would come out as 50. So the builder has to remember the length and work out the end only when the end is read.

The getEndTime accessor is the natural place for that. The header comment says the private constructor reads each value through the static accessors, so a derived value returned there reaches the body without touching the constructor. With startTime(100) and duration(50) in either order, the accessor returns 150. With startTime(100) and endTime(200) it still returns 200, exactly as now.

Since endTime and duration describe the same thing, they need a rule for when both are called. The builder's comment already says a repeated call keeps the last value, and I extend that idea across the pair: the latest of the two decides. A boolean records which one it was. I prefer it to treating a length of 0 as absent, because duration(0) is a legitimate request for an end equal to the start. After duration(50) then endTime(200), the end is 200; reversed, with start 100, it is 150.

The length must not leak into the request. TinyApiService posts this class as the body of upcoming/create, and Gson serializes an object's fields, so a new field on the body would become a new JSON key. That is why the length and the boolean live only in the builder, and why moveTo adds a method and no state. UpComingManager builds through this same builder, and since it cannot be calling duration yet, its request keeps the same contents.

With moveTo in place, a repeated event is a short loop. buildSeries(count, interval) calls build for each occurrence and moves the result to the builder's start plus the index times the interval. With start 100, end 200, a count of 3 and an interval of 1000, the bodies run 100 to 200, 1100 to 1200 and 2100 to 2200. Today a caller gets there only by setting start and end three times.

I considered having the loop change the builder's own start instead of moving each body. That would leave the builder on the last occurrence afterwards, so a second call would continue from there, and a later build would give a surprising start. Moving fresh bodies keeps the builder untouched, which matches how build behaves. The index is an int, but multiplying it by a long interval is done in long arithmetic, so a large interval does not wrap at int range.

An end that was never given needs care. The header comment says unset longs stay 0, so shifting blindly would turn that 0 into an invented end, for instance 1000 on the second occurrence with a 1000 interval. moveTo therefore leaves an end of 0 alone, and a series built without an end carries 0 throughout, just as a single build does. The cost is that a real end of exactly 0 is not shifted, which for an upcoming event is not a practical value.

On bad arguments, the existing setters accept anything, and I leave them that way because callers may depend on it. The new methods have no callers to protect, so they can be strict. A negative length would only recreate the end-before-start problem, so duration throws IllegalArgumentException. A count below 1 yields nothing to send, and an interval below 1 would stack occurrences on one moment or run them backwards, so buildSeries refuses both in the same way.

I do not reject an interval shorter than the event, although its occurrences would then overlap. Whether a host may have overlapping events is a rule for the server, and encoding a guess here could block something valid. Nor does the series get sent in one request: the endpoint takes a single body, so a caller will have to post the returned bodies one by one.

Tests should pin down both call orders of startTime and duration, the last-call rule between duration and endTime, and a reused builder whose start changes while the length holds. For a series I would check the starts and ends from the example above, the unset end staying 0, and that a later build still begins at 100. A serialized body built with duration should contain the same keys as one built with endTime, and each refused argument should throw.

@@ -4,11 +4,16 @@
  * builder to the private constructor, which reads each value through the builder's static
  * accessors and stores it through the public setters. Builder values never set stay 0 for the
  * longs and null for the strings. The setters stay public, so a built body can still be changed
- * before it is serialized.
+ * before it is serialized. The end time can be given directly or as a duration counted from the
+ * start time; the duration stays in the builder, and only the end time worked out from it reaches
+ * the body and its JSON.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyCreateUpcoming {
    /**
@@ -75,6 +80,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole event to a new start time and shifts the end time by the same amount, so the
+     * event keeps its length; e.g. an event from 100 to 200 moved to 1100 ends at 1200. An end time
+     * of 0 counts as never set and stays 0. To change the start alone, use setStartTime().
+     */
+    public void moveTo(long newStartTime) {
+        if (this.endTime != 0) {
+            this.endTime += newStartTime - this.startTime;
+        }
+        this.startTime = newStartTime;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -87,9 +104,15 @@
      * Each setter returns this so calls chain in any order, and a repeated call keeps the last
      * value; e.g. new Builder().hostId(5).startTime(100).endTime(200).title("t").build() gives
      * hostId 5, startTime 100, endTime 200, title "t", and null tags and coverUrl.
+     * endTime() and duration() both decide the end of the event, so the later call of the two wins.
      */
     public static final class Builder {
         private String coverUrl;
+        private long duration;
+        /**
+         * True while duration() is the latest word on the end time, false while endTime() is.
+         */
+        private boolean endFromDuration;
         private long endTime;
         private long hostId;
         private long startTime;
@@ -101,6 +124,10 @@
         }
 
         static long getEndTime(Builder builder) {
+            // Worked out on reading, so duration() may be called before startTime().
+            if (builder.endFromDuration) {
+                return builder.startTime + builder.duration;
+            }
             return builder.endTime;
         }
 
@@ -135,6 +162,22 @@
 
         public Builder endTime(long val) {
             this.endTime = val;
+            this.endFromDuration = false;
+            return this;
+        }
+
+        /**
+         * Sets the end time as a length counted from the start time, in the same unit as the start
+         * time. The end follows the start: changing startTime() later moves the end with it.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder duration(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + val);
+            }
+            this.duration = val;
+            this.endFromDuration = true;
             return this;
         }
 
@@ -160,5 +203,34 @@
         public BodyCreateUpcoming build() {
             return new BodyCreateUpcoming(this);
         }
+
+        /**
+         * Makes one body per occurrence of a repeated event. The first starts at the builder's
+         * start time and each next one starts interval later, in the same unit as the start time.
+         * All of them have the same length and share every other value; an end time never set stays
+         * 0 in each. The builder itself is left as it was.
+         *
+         * e.g. startTime 100, endTime 200, count 3 and interval 1000 give 100 to 200, 1100 to 1200
+         * and 2100 to 2200.
+         *
+         * @param count    how many bodies to make, at least 1
+         * @param interval distance from one start time to the next, at least 1
+         * @throws IllegalArgumentException if count or interval is less than 1
+         */
+        public List<BodyCreateUpcoming> buildSeries(int count, long interval) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            List<BodyCreateUpcoming> bodies = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                BodyCreateUpcoming body = build();
+                body.moveTo(this.startTime + i * interval);
+                bodies.add(body);
+            }
+            return bodies;
+        }
     }
 }
